The city list endpoint only accepts form-encoded requests, so a client that sends JSON has to build a form body just for this call. Let it also accept the country values as a JSON array of strings on the same path, returning the same list under the same guards. Form requests must keep working as they do.

The city handler is mapped to /option/location/city/list/get with consumes set to the form-encoded media type, and it reads its input from the request parameter named country. A request to that path with a JSON content type therefore matches no handler for that media type and is turned away before the location service is involved. Nothing in the lookup needs a form: it works on a plain List of strings, which a JSON array expresses directly.

I want a second handler on the same path that consumes JSON and binds the body to that list. Widening consumes on the existing handler would not be enough, because a request parameter is not filled from a JSON body. The existing index(List) signature has to stay, since OptionListJobTest calls it with Arrays.asList("44"). The new handler needs its own name, because a second index taking a List of strings would clash. It carries RateLimiter and Secured, just like the form variant. I let both handlers share a private method for the two-step lookup, so neither guarded handler calls the other and the guards need not be reasoned about twice for one request.

Take a form body of country=44. Today it reaches getCityList with a list holding "44", then findCities, and the result comes back with an OK status; that stays so. Take a JSON body of ["44"]. Today it is refused for its content type; afterwards it produces the same list of one value and goes through the same two service calls. An empty array is passed on as an empty list, and whether getCityList handles that well still has to be checked. A missing body is rejected by Spring, as request bodies are required by default.

A test should pin down that the form and JSON requests for the same country give equal bodies, and that the JSON request is refused without credentials wherever the form one is. It is also worth checking that the rate limiting aspect, which probably works per method or per client, treats the new handler sensibly. The comment at the top of the class should mention both input forms.

@@ -3,7 +3,8 @@
  * paths are given per method because the class mapping is empty. The two country endpoints differ
  * only in the flag passed to findCountries and in their guards: the first uses RateLimiter and
  * Secured, and the v2 one uses RateLimiter2 without Secured. The city endpoint resolves the
- * requested countries to City objects before the service turns them into maps.
+ * requested countries to City objects before the service turns them into maps; it takes the
+ * countries either as form values or as a JSON array, with one handler for each.
  */
 package com.evberex.communicationsuite.controllers.options;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,6 +56,21 @@
     @Secured
     @PostMapping(value = "/option/location/city/list/get", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseEntity<List<HashMap<String, Object>>> index(@RequestParam("country") final List<String> list) {
+        return cityResponse(list);
+    }
+
+    /**
+     * Same list as the form variant on this path, for clients that send the country values as a
+     * JSON array of strings in the request body.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/option/location/city/list/get", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<HashMap<String, Object>>> indexJson(@RequestBody final List<String> list) {
+        return cityResponse(list);
+    }
+
+    private ResponseEntity<List<HashMap<String, Object>>> cityResponse(final List<String> list) {
         // Two steps: the country values are first resolved to City objects, then findCities builds
         // the response maps from them.
         List<City> countries = locationService.getCityList(list);
